GET /api/v1/worker-profiles and GET /api/v1/worker-profiles/search always return every matching profile in one response. As the number of workers grows, clients have no way to ask for a manageable slice or to learn how many profiles there are overall. Both list endpoints should accept optional, zero-based page and size query parameters. The response should report the unpaged total in an X-Total-Count header. Nonsensical paging values should get a 400 response. Callers that pass neither parameter must keep receiving the full list exactly as today.

Today both list handlers pass the service's list straight into ResponseEntity.ok. getAllWorkerProfiles takes no parameters at all. searchWorkerProfiles takes only the three optional filters, skill, location and available. Neither handler can limit the size of the result. A client that shows profiles a screen at a time has to download everything and cut it up itself. It also has nothing cheaper than the full body to learn how many profiles exist.

Of the service methods this controller calls, only getAllWorkerProfiles and searchWorkerProfiles return lists, and both return a plain List. I have no paged service method to call. The paging therefore belongs in the controller, applied to the list the service already returns. That costs nothing extra per request compared with today, because the service already builds the whole list. It also leaves the service contract alone. Pushing paging down into the repository would be the better long-term shape, but that is a larger change across layers. It can come later without changing the HTTP surface I define here.

I keep the response body a JSON array in every case. I do not wrap it in an envelope object with content and total fields. An envelope would break every existing client that parses the array. The total therefore travels in an X-Total-Count response header. That header is a common convention, and clients that do not look for it can ignore it. The header is sent on both list endpoints, paged or not, so a client can always read it.

Both handlers gain two optional Integer request parameters, page and size. They are boxed types so that leaving them out arrives as null and can be told apart from an explicit 0. This is the same reasoning the existing comment gives for the boxed available filter on search. When both are null, the helper returns the service's list unchanged. That is the compatibility guarantee: a plain GET with no paging parameters behaves exactly as it does now, apart from the new header.

If either parameter is present, paging applies. page defaults to 0 and size to a DEFAULT_PAGE_SIZE of 20. Supplying only size therefore gives the first page of that size, and supplying only page uses pages of 20. A negative page, a size below 1, or a size above MAX_PAGE_SIZE of 100 is rejected. The rejection is a ResponseStatusException carrying HttpStatus.BAD_REQUEST and a short message. The cap stops a client from defeating the purpose with size=1000000. I use ResponseStatusException because it comes from Spring Web, which the file already depends on. It also needs no extra exception handler to map it to 400. A non-numeric value such as page=abc fails Integer conversion and is rejected before the handler runs, the same way a non-numeric id is.

The slice itself is computed with a long offset, page times size. A huge page number with the maximum size cannot overflow int and wrap into a negative index. If the offset is at or beyond the total, the body is an empty list rather than an error. That is the usual expectation when a client walks one page past the end. Otherwise the end index is the smaller of offset plus size and the total. I copy the subList into a new ArrayList so the response does not hold a view onto the service's list.

Take an example with 25 profiles. Today GET /api/v1/worker-profiles?page=1&size=10 ignores both parameters, because the handler declares none, and returns all 25. With the new handler it returns profiles at indices 10 through 19 with X-Total-Count set to 25. The same request with page=2 returns indices 20 through 24. With page=3 it returns an empty array, still with X-Total-Count 25. A request with size=0 or page=-1 gets a 400. A request with no parameters returns all 25 with the header.

For search, the filters are applied first by the service and the paging slices the filtered result. Suppose skill=plumbing matches 7 profiles. Then ?skill=plumbing&size=5 returns the first 5 of those, with X-Total-Count 7, and ?skill=plumbing&page=1&size=5 returns the remaining 2. The header always reflects the filtered count before paging, not the number of profiles in the system. The existing comment on searchWorkerProfiles describes only the filters, so I extend it to say that page and size slice the filtered result the same way.

One caveat is ordering. The controller has no field of WorkerProfileResponse to sort on, and I do not want to guess at one. Page boundaries are only stable if the service returns its lists in a consistent order. That is probably true if the underlying queries sort by id, but it still has to be checked. If it turns out not to hold, the fix belongs in the service. This controller should not reorder results.

The file header comment needs updating. Its last sentence says every handler other than create answers 200. That stays true for successful calls, but the list endpoints can now also answer 400 for bad paging values. I rewrite it to say "on success" and mention the paging parameters and the header. The rest of the header, about which endpoints consult the principal, is untouched. The principal-based handlers and the id lookups do not change.

Tests should pin down several cases. No parameters returns the full list with the correct X-Total-Count. Middle, last-partial and past-the-end pages return the right slices. Size alone and page alone use the documented defaults. Negative page, zero size and size above 100 each give 400. Search combined with paging counts and slices the filtered list. A test with a very large page and size of 100 should confirm an empty array rather than an exception from overflow.

@@ -3,7 +3,9 @@
  * WorkerProfileService and wrapping its result. Create, update and both availability endpoints act
  * on the caller, resolving the User from the security principal's user property. The lookups by id
  * and by user id, the full list and search take identifiers or filters from the URL and do not
- * consult the principal. Create answers 201; every other handler answers 200.
+ * consult the principal. The full list and search accept optional zero-based page and size
+ * parameters and always report the unpaged total in an X-Total-Count header; bad paging values
+ * are answered with 400. Create answers 201; every other handler answers 200 on success.
  */
 package com.solralia.demo.controller;
 
@@ -14,6 +16,8 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/v1/worker-profiles")
@@ -35,6 +40,10 @@
 
     @Autowired
     private WorkerProfileService workerProfileService;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     /**
      * expression = "user" is evaluated against the principal, so the principal type must expose a
@@ -73,24 +82,33 @@
         return ResponseEntity.ok(profile);
     }
 
+    /**
+     * Without page or size the whole list is returned as before; X-Total-Count always carries the
+     * number of profiles before paging.
+     */
     @GetMapping
-    public ResponseEntity<List<WorkerProfileResponse>> getAllWorkerProfiles() {
+    public ResponseEntity<List<WorkerProfileResponse>> getAllWorkerProfiles(
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size) {
         List<WorkerProfileResponse> profiles = workerProfileService.getAllWorkerProfiles();
-        return ResponseEntity.ok(profiles);
+        return pagedResponse(profiles, page, size);
     }
 
     /**
      * All three filters are optional and arrive as null when omitted. available is a boxed
      * Boolean, so ?available=false (false) differs from leaving it out (null); the service decides
-     * how null filters are treated.
+     * how null filters are treated. page and size slice the filtered result the same way as the
+     * full list, and X-Total-Count reports the filtered count before paging.
      */
     @GetMapping("/search")
     public ResponseEntity<List<WorkerProfileResponse>> searchWorkerProfiles(
             @RequestParam(required = false) String skill,
             @RequestParam(required = false) String location,
-            @RequestParam(required = false) Boolean available) {
+            @RequestParam(required = false) Boolean available,
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size) {
         List<WorkerProfileResponse> profiles = workerProfileService.searchWorkerProfiles(skill, location, available);
-        return ResponseEntity.ok(profiles);
+        return pagedResponse(profiles, page, size);
     }
 
     /**
@@ -114,4 +132,36 @@
         boolean available = workerProfileService.getWorkerAvailability(user.getId());
         return ResponseEntity.ok(available);
     }
+
+    /**
+     * Cuts one page out of the full result list. With neither page nor size given the list is
+     * returned unchanged. page is zero-based and defaults to 0; size defaults to DEFAULT_PAGE_SIZE
+     * and may not exceed MAX_PAGE_SIZE. A page past the end yields an empty list, not an error.
+     */
+    private ResponseEntity<List<WorkerProfileResponse>> pagedResponse(
+            List<WorkerProfileResponse> profiles, Integer page, Integer size) {
+        int total = profiles.size();
+        List<WorkerProfileResponse> body = profiles;
+        if (page != null || size != null) {
+            int pageNumber = page == null ? 0 : page;
+            int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+            if (pageNumber < 0) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+            }
+            if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "size must be between 1 and " + MAX_PAGE_SIZE);
+            }
+            long from = (long) pageNumber * pageSize;
+            if (from >= total) {
+                body = Collections.emptyList();
+            } else {
+                int to = (int) Math.min(from + pageSize, total);
+                body = new ArrayList<>(profiles.subList((int) from, to));
+            }
+        }
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(total))
+                .body(body);
+    }
 }
